The landscape record calendar is awkward to browse when recordings are sparse. Its arrows step one calendar month at a time, so reaching the previous month that actually has recordings can take many presses through empty months. The arrows also stay visible when there are no recordings at all in that direction. Screens that show this popup should be able to turn on an optional mode in which each arrow goes straight to the nearest earlier or later month with recordings, and hides when no such month exists. Without it, the popup should behave exactly as it does now.

Today show() wires the left arrow to calendarview.scrollToPre(true) and the right arrow to calendarview.scrollToNext(true). The popup knows exactly which days have records, because mRecordDaysList is turned into schemes tagged TAG_RECORD. The arrows never use that knowledge. A user whose last recordings were several months back has to page through every empty month in between. Pressing an arrow on the earliest or latest record month leads only to more empty months.

I want this as an option and not as a new default. The window is built and shown from several screens: a player activity, a panorama player, a multi-play fragment and a human-detection activity. They all rely on the arrows behaving as they do now. So I add a boolean, mSkipEmptyMonths, which defaults to false, and a public setter setSkipEmptyMonths(boolean). Callers have to name the setter to use the feature. Existing callers never touch it, so their popups keep the one-month stepping.

To know where the arrows should go, the window has to track which month the calendar is showing. The only page-change signal the file uses is the OnMonthChangeListener, which receives year and a month that runs from 1. I keep two fields, mShownYear and mShownMonth, in that same numbering. show() seeds them from mCurrentRecordCalendar, converting MONTH with +1 just as it already does for the label and the first scroll. onMonthChange no longer sets the label itself. It calls a helper, onShownMonthChanged(year, month), which stores the pair, writes the same "%02d" label and refreshes the arrows. The label text is unchanged for every month.

The core lookup is findRecordDayInAdjacentMonth(year, month, forward). It turns each month into a single comparable number: year * 12 plus the 0-based month. For the record days, which are java.util.Calendar objects, that is YEAR * 12 + MONTH. For the shown month it is year * 12 + (month - 1). Going backwards, only days with a strictly smaller key count. Going forwards, only days with a strictly larger key count. Among those it takes the nearest one by ranking key * 32 + DAY_OF_MONTH. Backwards takes the largest rank, which is the latest record day of the nearest earlier record month. Forwards takes the smallest rank, which is the earliest day of the nearest later record month. Days can be at most 31, so multiplying by 32 keeps months from overlapping. Time-of-day fields in the stored calendars are ignored, which matches convertToSchemes, where only YEAR, MONTH and DAY_OF_MONTH matter. The helper returns null when mRecordDaysList is null or nothing qualifies.

A worked example makes the difference clear. Suppose the record days are 5 November 2023 (MONTH 10) and 14 February 2024 (MONTH 1), and the current record calendar is 14 February 2024. The shown pair becomes 2024 and 2, so the shown key is 2024*12+1 = 24289. November 2023 has key 2023*12+10 = 24286, which is smaller, so the left arrow targets it and the calendar scrolls to 2023, 11, 5. Nothing is later than 24289, so the right arrow is hidden. Under the present lines, the left arrow needs three presses: January, then December, then November. The right arrow stays visible and leads to an empty March.

Pressing an arrow in the new mode calls scrollToRecordMonth. It looks up the target and passes it to calendarview.scrollToCalendar(year, month + 1, day), the same call and numbering show() already uses for the first scroll. Then it calls onShownMonthChanged with the target month. The library very probably fires onMonthChange for a scroll like this as well, just as it does for scrollToPre and scrollToNext. Updating the fields directly means a quick second press never aims at the same month twice, even if that callback arrives late or not at all. Calling the helper twice is harmless because it only sets the same values again. scrollToCalendar probably selects the target day. That reaches onDateSelected with isClick false, and the existing handler ignores it. So scrolling alone never changes mCurrentRecordCalendar or dismisses the popup.

For the arrows themselves I use View.INVISIBLE, not GONE. That way the month label does not shift sideways when one arrow disappears. updateArrowVisibility finds the two arrows through rootView, as show() does. When the option is off, it sets both to VISIBLE explicitly. That matters because rootView is inflated once in the constructor and reused on every show(). If a caller turns the option on and later off, a hidden arrow from an earlier show() must come back. show() calls updateArrowVisibility just before showAtLocation, once the shown month has been seeded.

One edge case is an empty record list. convertToSchemes returns null, no schemes are set, and the calendar is not scrolled, so it may not actually be on the month seeded from mCurrentRecordCalendar. In the new mode that mismatch cannot mislead anyone: with no record days both lookups return null and both arrows are hidden. The popup then just shows the calendar with nothing to navigate to, which is accurate. With the option off, nothing about the empty case changes.

A second edge case is the current record calendar lying outside every record month, for example a day with no recordings. The lookups still work, because they compare month keys rather than requiring the shown month itself to hold a record. So the arrows lead to the nearest record months on either side. A record day in the same month as the shown one is never a target, because both comparisons are strict. That is right, since the user is already on that month.

I considered limiting the calendar's scrollable range to the first and last record months instead. That would still leave empty months in between, and it would depend on range APIs this file does not use yet. Rewiring the two click handlers, and reading the list the window already holds, keeps everything to scrollToCalendar and findViewById, which the file already calls, plus setVisibility. The listener interfaces, the setters callers use today, the scheme tag and the dismiss-on-pick flow all stay as they are.

A test should pin down the lookup with a few sets of record days. Going backwards from February 2024 with records in November 2023 and February 2024 should give 5 November. Going forwards from the same month should give null. A list with two days in the same earlier month should give the later of the two going backwards and the earlier going forwards. A year boundary, December 2023 to January 2024, should be reached in one step. With the option off, both arrows should stay visible and step one month, as before.

@@ -48,6 +48,16 @@
     private Calendar mCurrentRecordCalendar;
 
     private onRecordDateSelectedListener mOnRecordDateSelectedListener = null;
+
+    /**
+     * When true, the arrows jump straight to the nearest earlier or later month that has a record
+     * day and are hidden when there is no such month. Off by default, so the arrows step one month
+     * at a time.
+     */
+    private boolean mSkipEmptyMonths = false;
+    /** Month shown by the calendar, with the library's month that runs from 1. */
+    private int mShownYear;
+    private int mShownMonth;
 
     public CalendarLandWindow(Context context) {
         this.mContext = context;
@@ -87,6 +97,10 @@
         this.onGraphicWindowListener = onGraphicWindowListener;
     }
 
+    public void setSkipEmptyMonths(boolean skipEmptyMonths) {
+        this.mSkipEmptyMonths = skipEmptyMonths;
+    }
+
     public void show() {
         CalendarView calendarview = rootView.findViewById(R.id.calendarView);
         TextView textMonth = rootView.findViewById(R.id.tv_current_month);
@@ -95,12 +109,18 @@
 
         // java.util.Calendar months run from 0, so one is added: MONTH 0 (January) shows as "01".
         textMonth.setText(String.format("%02d", mCurrentRecordCalendar.get(java.util.Calendar.MONTH) +1));
+        mShownYear = mCurrentRecordCalendar.get(java.util.Calendar.YEAR);
+        mShownMonth = mCurrentRecordCalendar.get(java.util.Calendar.MONTH) + 1;
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KLog.d("weih onClick iv_left");
-                calendarview.scrollToPre(true);
+                if (mSkipEmptyMonths) {
+                    scrollToRecordMonth(calendarview, false);
+                } else {
+                    calendarview.scrollToPre(true);
+                }
             }
         });
 
@@ -108,7 +128,11 @@
             @Override
             public void onClick(View view) {
                 KLog.d("weih onClick iv_right");
-                calendarview.scrollToNext(true);
+                if (mSkipEmptyMonths) {
+                    scrollToRecordMonth(calendarview, true);
+                } else {
+                    calendarview.scrollToNext(true);
+                }
             }
         });
         calendarview.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
@@ -134,9 +158,8 @@
         calendarview.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // This month already runs from 1, so it is formatted without the +1 used above,
-                // e.g. 7 gives "07".
-                textMonth.setText(String.format("%02d", month));
+                // This month already runs from 1; the helper updates the label and the arrows.
+                onShownMonthChanged(year, month);
             }
         });
         List<com.haibin.calendarview.Calendar> list = convertToSchemes();
@@ -148,6 +171,7 @@
             // month 11.
             calendarview.scrollToCalendar(mCurrentRecordCalendar.get(java.util.Calendar.YEAR), mCurrentRecordCalendar.get(java.util.Calendar.MONTH)+1, mCurrentRecordCalendar.get(java.util.Calendar.DAY_OF_MONTH));
         }
+        updateArrowVisibility();
         // Anchored by right gravity with no offset.
         mCustomPopWindow.showAtLocation(rootView, Gravity.RIGHT, 0, 0);
     }
@@ -184,6 +208,64 @@
         calendar.setScheme(text);
         return calendar;
     }
+    // The month already runs from 1, so it is formatted without the +1 used in show(), e.g. 7
+    // gives "07".
+    private void onShownMonthChanged(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+        TextView textMonth = rootView.findViewById(R.id.tv_current_month);
+        textMonth.setText(String.format("%02d", month));
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        ImageView ivLeft = rootView.findViewById(R.id.iv_left);
+        ImageView ivRight = rootView.findViewById(R.id.iv_right);
+        if (!mSkipEmptyMonths) {
+            ivLeft.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivLeft.setVisibility(findRecordDayInAdjacentMonth(mShownYear, mShownMonth, false) != null
+                ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(findRecordDayInAdjacentMonth(mShownYear, mShownMonth, true) != null
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToRecordMonth(CalendarView calendarview, boolean forward) {
+        Calendar target = findRecordDayInAdjacentMonth(mShownYear, mShownMonth, forward);
+        if (target == null) {
+            return;
+        }
+        int month = target.get(Calendar.MONTH) + 1;
+        calendarview.scrollToCalendar(target.get(Calendar.YEAR), month, target.get(Calendar.DAY_OF_MONTH));
+        onShownMonthChanged(target.get(Calendar.YEAR), month);
+    }
+
+    // Nearest record day in a month strictly before (forward false) or after (forward true) the
+    // given month, which runs from 1. Backwards it takes the latest such day, forwards the
+    // earliest, so each press moves exactly one record month. Returns null when there is none.
+    private Calendar findRecordDayInAdjacentMonth(int year, int month, boolean forward) {
+        if (mRecordDaysList == null) {
+            return null;
+        }
+        int shownKey = year * 12 + (month - 1);
+        Calendar best = null;
+        int bestRank = 0;
+        for (Calendar day : mRecordDaysList) {
+            int key = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+            if (forward ? key <= shownKey : key >= shownKey) {
+                continue;
+            }
+            int rank = key * 32 + day.get(Calendar.DAY_OF_MONTH);
+            if (best == null || (forward ? rank < bestRank : rank > bestRank)) {
+                best = day;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public void dismiss(){
         mCustomPopWindow.dissmiss();
     }
